The profile screen always comes up with the Basic tab selected. Code that wants to send someone directly to Documents or Personal has no way to ask for it, so the user has to find the tab themselves. The choice is also forgotten: whenever the view or the fragment is rebuilt, the tab strip goes back to Basic.

Let a caller choose which tab the profile opens on, with an out-of-range choice falling to the nearest tab. Keep the user's current tab, with its matching page, across rebuilds. Opening the profile without a choice must still start on Basic.

The view setup attaches a fresh `ProfileAdapter`, clears the listeners, removes all tabs and adds Basic, Personal and Documents again. `TabLayout` selects the first tab added to an empty strip, so Basic is selected after every setup. Nothing in the fragment records another position, and nothing lets the code creating the fragment ask for one. `MainActivity` opens the screen with a plain `ProfileDetailsFragment()`, and that call has to keep landing on Basic.

The rebuild case is worse than a lost selection. `ViewPager2` saves its own current item with the view state, and fragments restore view state after `onViewCreated`. If the user was on Documents, the pager can therefore come back on page 2 while the strip shows Basic. Tapping Basic then counts as a reselect, and `onTabReselected` is empty, so the page does not move. Opening on a chosen tab and remembering the current one both need a single position that drives the strip and the pager, so I handle them together.

I keep that position in a `selectedTab` field, set in `onCreate`. Saved state wins, then the fragment arguments, then `TAB_BASIC`. The order matters: if the screen was opened on Documents and the user has moved to Personal, a recreated fragment should show Personal and not the original request. When only the view is rebuilt, the fragment instance survives and `onCreate` does not run again, so the field already holds the right value.

The request travels in the arguments `Bundle`, through a `newInstance` function in a companion object. A constructor parameter would look shorter, but the framework recreates fragments through the no-argument constructor, so the value would be lost, and without a default the existing constructor call would stop compiling. The `USER_DATA` preferences are also within reach, but writing the tab there would make it outlive the screen. A later plain open would then start somewhere other than Basic.

Applying the position needs some care about order. I could select the tab after registering the listener and let `onTabSelected` move the pager, but assigning `currentItem` asks for a smooth scroll, which is unreliable before the pager has been laid out. Instead I call `setCurrentItem(selectedTab, false)` right after the adapter is attached, and select the tab before the new listener is added. The pager is then positioned once, without animation, and no callback fires during setup. When the pager later restores its own saved item, it is the same position, because `onTabSelected` updates the field and the pager together.

With a plain `ProfileDetailsFragment()`, there are no arguments and no saved state, so `selectedTab` is 0 and both the strip and the pager stay on Basic, as today. With `newInstance(TAB_DOCUMENTS)`, `selectedTab` is 2, the pager goes to page 2 and the strip selects the third tab. If the user then taps Personal, the field becomes 1. A rebuild at that point currently puts the strip on position 0, whereas afterwards the strip and the pager both come up on position 1.

The parameter is an `Int`, so a wrong value is possible. The two widgets treat one differently: the pager limits a too-large item to its last page, while `getTabAt` returns null and would leave Basic selected. Passing 7 would show Documents under a Basic tab. I therefore coerce the value into the range from `TAB_BASIC` to `TAB_DOCUMENTS` in `onCreate`, which turns 7 into 2 and -1 into 0 before either widget sees it. The constants have to follow the order of the `addTab` calls, and a comment beside them says so.

Two existing comments would become wrong. One says the page changes only through the tab listener, which no longer covers the starting page. The header says the tabs are the only way to change page, which now holds only once the screen is open. Both need rewording so that the next reader does not miss the starting position.

Tests should pin down that a plain instance starts with position 0 in both widgets and that an instance asked for Documents starts with 2 in both. They should also select Personal, recreate the fragment and check for 1 in both, even when Documents was originally requested. One more case with an out-of-range position should check that the strip and the pager agree. After a restore, tapping Basic from another tab should still bring up page 0.

@@ -2,7 +2,8 @@
  * Hosts the profile screen as three tabs over a ViewPager2 whose pages come from ProfileAdapter.
  * onViewCreated shows the action bar and bottom navigation and sets the title. It then rebuilds
  * the Basic, Personal and Documents tabs and links tab selection to the pager. Because swiping is
- * off, the tabs are the only way to change page.
+ * off, the tabs are the only way to change page once the screen is open. The tab it opens on can be
+ * chosen with newInstance, and the current tab is kept when the view or the fragment is rebuilt.
  */
 package com.solvotor.extam.fragment
 
@@ -24,6 +25,18 @@
 
     private lateinit var sharedPreferences: SharedPreferences
     private var root: View? = null
+
+    // Position shown by both the tab strip and the pager.
+    private var selectedTab = TAB_BASIC
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The tab the user was on wins over the one the screen was opened with.
+        val tab = savedInstanceState?.getInt(KEY_SELECTED_TAB)
+            ?: arguments?.getInt(ARG_INITIAL_TAB)
+            ?: TAB_BASIC
+        selectedTab = tab.coerceIn(TAB_BASIC, TAB_DOCUMENTS)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -48,7 +61,9 @@
         // A fresh adapter is attached every time the view is set up, including when the cached
         // root is reused.
         requireView().findViewById<ViewPager2>(R.id.viewPager).adapter = ProfileAdapter(this)
-        // With swiping turned off, the page changes only through the tab listener below.
+        // Start on the remembered page, without animation because nothing is laid out yet.
+        requireView().findViewById<ViewPager2>(R.id.viewPager).setCurrentItem(selectedTab, false)
+        // With swiping turned off, later page changes come only through the tab listener below.
         requireView().findViewById<ViewPager2>(R.id.viewPager).isUserInputEnabled = false
         requireView().findViewById<TabLayout>(R.id.tabLayout).clearOnTabSelectedListeners()
         requireView().findViewById<TabLayout>(R.id.tabLayout).removeAllTabs()
@@ -58,11 +73,14 @@
         requireView().findViewById<TabLayout>(R.id.tabLayout).addTab(requireView().findViewById<TabLayout>(R.id.tabLayout).newTab().setText("Personal"))
         requireView().findViewById<TabLayout>(R.id.tabLayout).addTab(requireView().findViewById<TabLayout>(R.id.tabLayout).newTab().setText("Documents"))
         requireView().findViewById<TabLayout>(R.id.tabLayout).tabMode = TabLayout.MODE_SCROLLABLE
+        // The pager is already on this page, so the tab is selected before the listener is added.
+        requireView().findViewById<TabLayout>(R.id.tabLayout).getTabAt(selectedTab)?.select()
         // Selecting a tab moves the pager to the same position. For example, tapping Documents at
         // position 2 shows page 2. Reselecting or unselecting a tab does nothing.
         requireView().findViewById<TabLayout>(R.id.tabLayout).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab?) {
-                    requireView().findViewById<ViewPager2>(R.id.viewPager).currentItem = tab!!.position
+                    selectedTab = tab!!.position
+                    requireView().findViewById<ViewPager2>(R.id.viewPager).currentItem = selectedTab
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -72,4 +90,26 @@
                 }
             })
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
+    }
+
+    companion object {
+        // These positions must follow the order in which onViewCreated adds the tabs.
+        const val TAB_BASIC = 0
+        const val TAB_PERSONAL = 1
+        const val TAB_DOCUMENTS = 2
+
+        private const val ARG_INITIAL_TAB = "initial_tab"
+        private const val KEY_SELECTED_TAB = "selected_tab"
+
+        // Creates a profile screen that opens on one of the TAB_ positions above.
+        fun newInstance(initialTab: Int): ProfileDetailsFragment {
+            val fragment = ProfileDetailsFragment()
+            fragment.arguments = Bundle().apply { putInt(ARG_INITIAL_TAB, initialTab) }
+            return fragment
+        }
+    }
 }
